When the response object for the filesystem poll query contains the system key more than once, the parser quietly keeps the last value and drops the earlier ones. For most callers that is fine, but anyone validating server responses gets no way to notice a malformed payload: two conflicting system objects simply collapse into one. We want an opt-in strict variant of this adapter that refuses such a payload with a parse error. The existing adapter and everything that already uses it must behave exactly as today.

Today fromJson keeps a single local, system, and loops while reader.selectName(NAMES) returns 0. Each pass parses a nested object through MetricFsPollSystemAdapter and assigns it to system, so a second "system" key overwrites the first. The comment above the loop says this outright. After the loop, a missing field goes to Assertions.missingField, so the only outcome the adapter protects against is absence, never repetition.

That is a real gap for a caller who wants to validate the server's output instead of just consuming it. A payload like {"system": {...A...}, "system": {...B...}} is ambiguous, and the adapter hands back Data2 built from B with no sign that A ever existed. There is no switch anywhere in the class to change that, and since the constructor is private and INSTANCE is the only instance, a caller cannot build a differently configured adapter either.

The query wraps INSTANCE when it builds its own adapter, so INSTANCE must keep its present behaviour. I therefore leave INSTANCE last-wins and add a second public constant, STRICT, that rejects a repeated key. The constructor stays private but takes a boolean stored in a final field, rejectDuplicates; INSTANCE passes false and STRICT passes true. Two fixed constants fit the class better than a public constructor: the adapter is stateless apart from this flag, and the singleton style the header comment describes carries over naturally to two singletons.

I could instead tighten the existing loop for everyone, but that changes what the query already does with such payloads, which is exactly what the task says must not happen. A setter on INSTANCE would be worse: it mutates a shared object that the query itself relies on.

For detecting the repeat I use a local boolean, seenSystem, set after the first parse, rather than testing system for null. The nested adapter is wrapped with Adapters.obj(..., false), so it probably never yields null, but a separate flag makes the check independent of that and reads more plainly. The check runs at the top of the loop body, before the second value is parsed, so the reader does not consume a value it is about to reject. The failure is an IOException, which fromJson already declares, so callers that handle parse errors today need no new catch; the message names the field and the Data2 type so it is clear what was duplicated.

Examples: with {"system": {...}} both INSTANCE and STRICT return Data2 wrapping the parsed system, as now. With {"system": A, "system": B}, INSTANCE still returns Data2 holding B; STRICT throws IOException with "Duplicate field 'system' in MetricFsPollQuery.Data2" on the second pass through the loop. With {} both still go through Assertions.missingField, because the check after the loop is unchanged.

write and toJson need no change; serialising only ever emits one system key, so strictness is purely a read-side concern and both constants write identically. What does need changing is documentation that becomes false: the header says INSTANCE is the only instance, and the comment above the loop describes last-wins as unconditional. Both get reworded, and STRICT gets a short Javadoc so its difference from INSTANCE is visible at the declaration.

A test should pin down that INSTANCE still returns the last value for a duplicated key, that STRICT throws IOException for the same input, that both return identical Data2 for a single key, and that both still fail through missingField for an empty object. It is also worth checking that writing through STRICT produces the same output as through INSTANCE.

@@ -2,8 +2,9 @@
  * Converts MetricFsPollQuery.Data2 between JSON and Java. fromJson loops while the next name
  * matches the single entry in NAMES, passes each value to MetricFsPollSystemAdapter, and then
  * requires that a system object was produced. write emits the one field through the same nested
- * adapter, and toJson casts the untyped argument before delegating to write. INSTANCE is the only
- * instance, since the constructor is private.
+ * adapter, and toJson casts the untyped argument before delegating to write. INSTANCE keeps the
+ * last system value when the field repeats, while STRICT rejects a repeated system field. These two
+ * are the only instances, since the constructor is private.
  */
 package app.graphql.adapter;
 
@@ -26,7 +27,12 @@
  * MetricFsPollSystemAdapter.
  */
 public final class MetricFsPollDataAdapter implements Adapter {
-    public static final MetricFsPollDataAdapter INSTANCE = new MetricFsPollDataAdapter();
+    public static final MetricFsPollDataAdapter INSTANCE = new MetricFsPollDataAdapter(false);
+    /**
+     * Same mapping as INSTANCE, but fromJson fails with an IOException when the system field
+     * appears more than once instead of silently keeping the last value.
+     */
+    public static final MetricFsPollDataAdapter STRICT = new MetricFsPollDataAdapter(true);
     /**
      * Index 0 is the only match, and any other selectName result ends the read loop.
      */
@@ -38,7 +44,13 @@
         write(writer, customScalarAdapters, value2);
     }
 
-    private MetricFsPollDataAdapter() {
+    /**
+     * Whether a second system field in the same object is treated as a parse error.
+     */
+    private final boolean rejectDuplicates;
+
+    private MetricFsPollDataAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -46,9 +58,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MetricFsPollQuery.System system = null;
-        // When system appears more than once, the last parsed object replaces the earlier ones.
+        boolean seenSystem = false;
+        // When system appears more than once, the last parsed object replaces the earlier ones,
+        // unless this adapter rejects duplicates, in which case the repeat fails before its value
+        // is read.
         while (reader.selectName(NAMES) == 0) {
+            if (rejectDuplicates && seenSystem) {
+                throw new IOException("Duplicate field 'system' in MetricFsPollQuery.Data2");
+            }
             system = (MetricFsPollQuery.System) Adapters.obj(MetricFsPollSystemAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            seenSystem = true;
         }
         // A missing field raises through missingField instead of returning null, so callers always
         // get a non-null system.
